The undo tests only cover adding nodes, and the link tests stop at removal. Nothing checks that undo brings back links: not after a disconnect on the board, not after a node with links is removed, and not when several nodes are removed at once. The reference checks also read only the first entry, so an extra or missing link can slip through. I want the suite to confirm that links are restored and dropped again with the nodes they join, because a lost link silently changes what generation sends.

The document rules in this file say a lot about nodes and little about links. undoKeepsFortyDistinctStepsAndANewEditClearsRedo proves that additions are undo steps, that the stack holds forty of them, and that a new edit clears redo. linksRefuseSelfDuplicatesAndMissingNodesAndFollowCopiesAndRemovals proves that a refused connect takes no snapshot: it reads undo.size() after connect(a, c) and checks that a refused repeat leaves the count alone. It also proves that remove(Set.of(a)) drops both a→c and c→a. It never undoes anything after that. So no test covers whether a link is part of the state that undo restores.

That gap matters because of how references feed generation. generationTakesLinkedNodesWithinItsLimits shows that payload builds its prompt from linked config and text nodes, and switches to edit mode once linked images are present. If undo put a node back without its links, the board would look right but the next generation would quietly lose context. The user who undoes an accidental delete expects the node and its wiring back together.

The reference assertions share a second weakness. They read references(...).getJSONObject(0).getString("id") and compare one id. In the board test, that means that if a second link appeared by mistake, or the link came in twice, the check would still pass. In the links test, the references line builds a string from entries 0 and 1, which would miss a third entry. I want one small helper that turns a references() array into a list of ids in order. Then each check compares the whole list against List.of(...), and the length is checked along with the order.

The helper follows types(): it walks the array with optJSONObject and optString("id") and returns an ArrayList. It takes a JSONArray rather than a document, so it works on whatever references returns. I keep it static and next to types(), so the document tests can use it without a studio.

In the board test, the drag from the text's right edge onto the image currently checks only that the image's first reference is the text. With the helper, it checks that the references are exactly List.of(text id). Only that one drag has linked anything at that point, so the stronger form holds today. The same test then disconnects through the selection menu and checks that edges() is empty. I add a tap of canvas-tool-undo there and expect the text to be the image's only reference again. A tap of canvas-tool-redo follows, with edges() expected to be empty once more. The undo button is already tapped later in the same test, so the step exists. The later undo of the copy deletion is still preceded by a fresh edit, so the redo stack it relies on is rebuilt by then.

One thing I have to think about in the board test is that text and image are JSONObjects taken from the node array before any undo. If undo restores from a snapshot, those objects are probably stale copies afterwards. Their ids and positions are still equal to the restored nodes, because nothing moved them between the disconnect and the undo. The later checks use text's position to place the copy 40 units to the right, and they pass text to at() for the touch. Both read values that have not changed, so I expect them to keep working. I only use the ids of those objects in the new checks.

In the links test, I replace the two-entry string with ids(doc.references(c)) compared against List.of(a, b). The references variable is then unused, so it goes. After the removal of a, the test currently checks that one edge remains and that it comes from b. I follow it with an undo and expect three edges again, with c's references back to a, b in that order. Then a redo, which should leave one edge. Because duplicate(b) is called in that test, I check that the copy does not inherit links. The existing assertion of exactly one edge from b after removal already rules that out, so three edges before the removal is the right count.

Take that example concretely. The links made are a→c, c→a and b→c. Under the present lines, after remove(Set.of(a)) the test knows only that edges() has length 1 and that entry 0 starts at b. Under the new lines, doc.undo() is expected to return true and give edges().length() of 3, with ids(doc.references(c)) equal to [a, b]. doc.redo() then gives length 1 again. This assumes remove takes its own snapshot. The board test's delete-then-undo of the copy suggests it does, but that is through the studio, so it is probably true of the document too rather than proven by this file. The new checks pin it down.

I also want a focused document test for the three cases the existing tests do not reach: a link undone alone, a refused link between undo and redo, and a multi-node removal. With nodes a (text), b (image) and c (video), connect(a, c) and then undo() should leave three nodes and no edges. That shows a link is its own step and that undoing it does not take a node with it.

Next comes a self-link attempt between the undo and the redo. The existing test shows that a refused connect takes no snapshot, and the forty-step test shows that a real edit clears redo. A refused connect is probably not an edit in that sense, so redo() should still return true and restore a as c's only reference. If the refusal wrongly counted as an edit, this check is where it would show. That would be a nasty bug on the board, where a stray drag onto the same node should not cost the user their redo.

Then I connect b to c and remove a and b together with Set.of(a, b). Afterwards types(doc) should be just video, with no edges. One undo should bring back text, image, video in document order, with c's references [a, b]. That shows the removal of several nodes is one step, not one per node. Redo should remove both again and leave c with no references. I check that with isEmpty() on the id list, which also covers references returning an empty array rather than failing when nothing links in.

I considered testing links through the studio alone, by driving more taps on the board. That would tie the rule to drag geometry and the selection menu, and a failure would not say whether the document or the view was at fault. Keeping the core checks on CanvasDocument matches how the second half of the class is organised. The single board addition stays to show that the disconnect button reaches the same undo path. I also considered asserting snapshot counts with undo.size() after each step. That would fix how many snapshots each operation takes rather than what undo restores, and the forty-entry limit already has its own test.

Nothing here needs open() for the document tests, so close() still sees a null driver there. No new import is needed: List, Set, ArrayList and JSONArray are already imported. The class comment still describes the layout correctly: jobs through MainActivity first, then direct document checks.

@@ -146,6 +146,13 @@
         return out;
     }
 
+    /** The ids of the nodes in an array such as references() returns, in its order. */
+    static List<String> ids(JSONArray nodes) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < nodes.length(); i++) out.add(nodes.optJSONObject(i).optString("id"));
+        return out;
+    }
+
     static <T extends View> T first(View root, Class<T> kind) {
         // Depth-first from root itself. Only views that are shown count, so hidden copies in
         // closed layers are skipped.
@@ -232,13 +239,19 @@
         // Dragging from the middle of the text's right edge onto the image links text to image, so
         // the text becomes the image's first reference.
         driver.steps("drag:" + at(board, text, 1, .5) + ";" + at(board, image, .5, .5));
-        assertEquals(text.getString("id"), studio.doc.references(image.getString("id")).getJSONObject(0).getString("id"));
+        assertEquals(List.of(text.getString("id")), ids(studio.doc.references(image.getString("id"))));
         driver.tap("canvas-fit");
         assertEquals(2, board.visibleNodes());
 
         // touch: selects a node without releasing into a tap, and the selection menu then acts on
         // it.
         driver.steps("touch:" + at(board, image, .5, .5) + "|tap:canvas-selection|tap:断开连线");
+        assertEquals(0, studio.doc.edges().length());
+        // The disconnect is an undo step of its own: undo brings the link back as the image's only
+        // reference, and redo drops it again.
+        driver.tap("canvas-tool-undo");
+        assertEquals(List.of(text.getString("id")), ids(studio.doc.references(image.getString("id"))));
+        driver.tap("canvas-tool-redo");
         assertEquals(0, studio.doc.edges().length());
         driver.steps("touch:" + at(board, text, .5, .5) + "|tap:canvas-selection|tap:复制节点");
         JSONObject copy = studio.doc.node(board.selected);
@@ -537,9 +550,8 @@
         assertEquals(snapshots, doc.undo.size());
         assertTrue(doc.connect(c, a));
         assertTrue(doc.connect(b, c));
-        JSONArray references = doc.references(c);
-        // References come in the order the links were made.
-        assertEquals(a + " " + b, references.getJSONObject(0).getString("id") + " " + references.getJSONObject(1).getString("id"));
+        // References come in the order the links were made, and there are no others.
+        assertEquals(List.of(a, b), ids(doc.references(c)));
         JSONObject copy = doc.duplicate(b);
         // The duplicate's metadata is a separate copy, so changing it leaves the source's content
         // empty. The copy sits 40 units right of the source's x of 0.
@@ -550,6 +562,40 @@
         doc.remove(Set.of(a));
         assertEquals(1, doc.edges().length());
         assertEquals(b, doc.edges().getJSONObject(0).getString("fromNodeId"));
+        // Undoing the removal returns a with both its links, and c's references keep their order.
+        // Redo drops them again.
+        assertTrue(doc.undo());
+        assertEquals(3, doc.edges().length());
+        assertEquals(List.of(a, b), ids(doc.references(c)));
+        assertTrue(doc.redo());
+        assertEquals(1, doc.edges().length());
+    }
+
+    @Test
+    public void undoBringsBackLinksWithTheNodesTheyJoin() throws Exception {
+        CanvasDocument doc = new CanvasDocument(CanvasDocument.create("草稿"));
+        String a = doc.add("text", 0, 0).getString("id"), b = doc.add("image", 0, 0).getString("id"), c = doc.add("video", 0, 0).getString("id");
+        // A link is one undo step: undoing it keeps all three nodes and leaves no link.
+        assertTrue(doc.connect(a, c));
+        assertTrue(doc.undo());
+        assertEquals(0, doc.edges().length());
+        assertEquals(3, doc.nodes().length());
+        // A refused link is no edit, so the redo stack survives it and redo makes the link again.
+        assertFalse(doc.connect(a, a));
+        assertTrue(doc.redo());
+        assertEquals(List.of(a), ids(doc.references(c)));
+        assertTrue(doc.connect(b, c));
+        // Removing two nodes at once is a single step. One undo returns both with their links in
+        // the order they were made, and redo removes them again.
+        doc.remove(Set.of(a, b));
+        assertEquals(List.of("video"), types(doc));
+        assertEquals(0, doc.edges().length());
+        assertTrue(doc.undo());
+        assertEquals(List.of("text", "image", "video"), types(doc));
+        assertEquals(List.of(a, b), ids(doc.references(c)));
+        assertTrue(doc.redo());
+        assertEquals(List.of("video"), types(doc));
+        assertTrue(ids(doc.references(c)).isEmpty());
     }
 
     @Test
